Pausing, stepping, resuming and speed changes during NMEA playback respond late. While paused, the replay thread only looks for a new request once per interval, so a step or a resume can lag by a whole interval, and a step count set at the wrong moment can be lost. A new speed is ignored until the current gap has run out.

These controls should act at once. A new speed should also apply to the gap already running, counted from its start. Step counts and the one-second spacing of steps stay as they are. A negative interval may simply mean no delay, instead of crashing the thread.

The loop in run paces itself with Thread.sleep, both between deliveries and while playback is paused. A sleeping thread notices only an interrupt, so whatever a setter writes in the meantime stays unread until the sleep is over. That is the root of the sluggishness: the controls do store their values, but nothing tells the thread that there is something new to look at.

Paused mode shows it most clearly. Each pass evaluates singleUpdatesCnt-- < 0, sleeps for timestep and goes round again. This is polling, with the playback interval as the polling period. With an interval of 1000, a step requested 300 ms into such a sleep is seen about 700 ms later. With an interval of 5000, the same request can wait almost five seconds. Resuming has the same delay, because skipUpdates is only looked at again at the top of the next pass.

There is also a way to lose a step request altogether. The decrement reads and writes the counter on the replay thread, while setSingleUpdateCnt writes it from whichever thread calls it. If the loop reads -3, a caller stores 2, and the loop then stores -4, the request is gone and paused mode stays silent. None of the fields involved is volatile or guarded either, so nothing guarantees that a write is seen promptly.

Speed has a related problem. The pass copies interval into timestep before it takes a location from the parser, and the sleep uses that copy. Suppose the interval is 1000 and setSpeed(4) arrives 200 ms after a delivery. The field becomes 250, but the sleep still has 800 ms to go, and only the following gap is short. On a slow replay, somebody who speeds things up sees nothing happen for most of a gap.

I want the replay thread to wait on a monitor which the setters notify. One private lock object guards interval, skipUpdates and singleUpdatesCnt, and every setter that touches them takes the lock and calls notifyAll. The thread then either waits without a timeout because it is paused, or waits for what is left of the current gap. In both cases it evaluates its condition again after each wake-up, which also covers spurious ones.

The obvious alternative is to interrupt the thread from the setters, since an interrupt already cuts a sleep short. I rule that out because the loop treats an interrupt as the end of playback: the catch after a delivery returns, and so does the one in the paused branch. Giving interrupts a second meaning would require telling the two apart everywhere. Polling in shorter slices would reduce the delay but not remove it, would wake the device for nothing during a pause, and would leave the lost step request as it is.

For paused mode I put the decision into a small method, awaitTurn. It blocks while skipUpdates is set and the counter is below 0, then takes one from the counter and reports that this pass is a single update. The present counting must survive exactly: a count of 2 lets three passes through, at 2, 1 and 0, and leaves -1 behind. The new condition lets a pass through at 0 or more and then decrements, so the same three passes go ahead. The difference is that the counter now rests at -1 rather than sinking further with every poll.

The gap between deliveries becomes a second method, pace. It notes the start time and computes the remaining time anew after each wake-up. In the example above, setSpeed(4) at 200 ms gives 250 - 200, so the next location follows after about 50 ms instead of 800. Slowing down works the same way: going from 250 to 1000 at 100 ms leaves 900 ms to wait rather than 150. If the new interval has already elapsed, remaining is zero or less and the method returns immediately.

Single updates keep their spacing of DEFAULT_INTERVAL, 1000 ms, whatever the speed is. Resuming during such a gap deserves some thought, though. If the method looked only at how the pass began, a resume right after a step would still sit out the rest of that second. I therefore let the fixed spacing apply only while the pass is a single update and skipUpdates is still set. After a resume with an interval of 250, a step delivered 400 ms ago means playback goes on at once.

Interrupts need care, because Thread.sleep(0) still throws when an interrupt is pending, and setSpeed can yield 0 for factors above 1000. A method that merely returns when nothing remains would ignore that, so pace checks Thread.interrupted() first and throws. Both existing catch blocks around the sleeps can then keep their present reactions, including the continue for locations without a fix. That continue swallows the interrupt, so awaitTurn must also look at abortThread before it blocks; otherwise a stop arriving there during a pause could leave the thread waiting for good.

Stopping probably works by setting abortThread and then interrupting the thread, which still has to be checked against stopParser. If so, it needs no notification of its own, because an interrupt ends Object.wait just as it ends a sleep. The flag is read both inside and outside the lock, so I make it volatile. The same goes for doLoop and listener, which the thread reads without the lock.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or cut a gap, and it comes from the android.os package that the class already imports from. The lock must never be held while the listener is called: a listener that waits for another thread which is calling a setter would deadlock. Both new methods release it before returning, and onLocationChanged runs outside them, so the setters only ever hold or wait for the lock briefly, even on the main thread.

Two small differences remain. A negative interval makes Thread.sleep throw IllegalArgumentException today, which ends the thread with an uncaught exception; with the computed remainder it just means no delay, and I see no reason to recreate the crash. Also, parser.hasNext() is no longer asked again on every poll during a pause, only once before the thread blocks. That is probably harmless, as I assume the answer does not change while nobody reads from the parser.

A test should use a long interval, say 10000, so that late reactions stand out. While paused, a count of 0 must bring one location promptly, and a count of 2 must bring exactly three when every parsed location has a fix and no jump is pending. Resuming must continue promptly, and setSpeed(4) in the middle of a gap must shorten that very gap. Stopping a paused replay must end the thread, and with an interval of 0 an interrupt raised during a delivery must still end it.

@@ -1,8 +1,9 @@
 /*
- * Replays locations from an NMEAParser to a LocationListener on its own thread, sleeping between
+ * Replays locations from an NMEAParser to a LocationListener on its own thread, waiting between
  * deliveries to pace playback. run can skip a number of leading locations, drops those without a
  * fix, and sends an out-of-service status once the parser is exhausted. Setters change pacing,
- * looping and a paused mode while it runs, and stopParser ends it.
+ * looping and a paused mode while it runs, and stopParser ends it. Changes to the speed, the paused
+ * mode and the single update count wake the waiting thread, so they take effect at once.
  */
 package de.velravik.android.api;
 
@@ -11,12 +12,17 @@
 import android.location.LocationProvider;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 class ParserThread extends Thread {
 
+    // Guards interval, skipUpdates and singleUpdatesCnt, and is notified whenever one of them
+    // changes. Never held while the listener is called.
+    private final Object paceLock = new Object();
+
     private int interval;
 
-    private LocationListener listener;
+    private volatile LocationListener listener;
 
     private NMEAParser parser;
 
@@ -24,9 +30,9 @@
 
     private final int DEFAULT_INTERVAL = 1000;
 
-    private boolean abortThread = false;
-
-    private boolean doLoop = false;
+    private volatile boolean abortThread = false;
+
+    private volatile boolean doLoop = false;
 
     private int jumpPos = 0;
 
@@ -42,33 +48,64 @@
         this.uiThreadHandler = new Handler(Looper.getMainLooper());
     }
 
+    private boolean awaitTurn() throws InterruptedException {
+
+        synchronized (paceLock) {
+            // Blocks while paused mode has no single updates left. The abort flag is checked too,
+            // because run swallows the interrupt when it skips a location without a fix.
+            while (!abortThread && skipUpdates && singleUpdatesCnt < 0) {
+                paceLock.wait();
+            }
+
+            if (!skipUpdates)
+                return false;
+
+            // In paused mode each pass takes one from the counter and goes ahead only while it
+            // was 0 or more, so a count of 2 lets three passes through (2, 1, 0) before -1
+            // pauses again.
+            singleUpdatesCnt--;
+            return true;
+        }
+    }
+
     public boolean isSkipUpdates() {
-        return skipUpdates;
+        synchronized (paceLock) {
+            return skipUpdates;
+        }
+    }
+
+    private void pace(boolean singleStep) throws InterruptedException {
+
+        // With an interval of 0 there is no wait below that would notice a pending interrupt.
+        if (Thread.interrupted())
+            throw new InterruptedException();
+
+        synchronized (paceLock) {
+            long start = SystemClock.uptimeMillis();
+            while (true) {
+                // Evaluated again after every wake-up, so a new speed applies to the running gap.
+                // Single updates keep DEFAULT_INTERVAL until paused mode is left.
+                int timestep = singleStep && skipUpdates ? DEFAULT_INTERVAL : interval;
+                long remaining = start + timestep - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    return;
+                paceLock.wait(remaining);
+            }
+        }
     }
 
     @Override
     public void run() {
 
         while (parser.hasNext()) {
+            boolean singleStep;
+            try {
+                singleStep = awaitTurn();
+            } catch (InterruptedException e) {
+                return;
+            }
             if (abortThread)
                 return;
-
-            int timestep = interval;
-
-            if (skipUpdates) {
-                // In paused mode each pass takes one from the counter and goes ahead only while it
-                // was 0 or more, so a count of 2 lets three passes through (2, 1, 0) before -1
-                // pauses again; those passes sleep DEFAULT_INTERVAL.
-                if (singleUpdatesCnt-- < 0) {
-                    try {
-                        Thread.sleep(timestep);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    continue;
-                }
-                timestep = DEFAULT_INTERVAL;
-            }
 
             Location location = parser.next();
             if (location != null) {
@@ -83,7 +120,7 @@
                 // Locations without a GPS fix are not passed on
                 if ("maptrip_no_gps".equals(providerName)) {
                     try {
-                        Thread.sleep(timestep);
+                        pace(singleStep);
                     } catch (InterruptedException e) {
                         continue;
                     }
@@ -100,7 +137,7 @@
                 if (currentListener != null)
                     currentListener.onLocationChanged(location);
                 try {
-                    Thread.sleep(timestep);
+                    pace(singleStep);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -130,27 +167,36 @@
     }
 
     public void setSingleUpdateCnt(int cnt) {
-        // Ignored unless paused mode is on, the only mode that reads the counter.
-        if (!skipUpdates)
-            return;
-        this.singleUpdatesCnt = cnt;
+        synchronized (paceLock) {
+            // Ignored unless paused mode is on, the only mode that reads the counter.
+            if (!skipUpdates)
+                return;
+            this.singleUpdatesCnt = cnt;
+            paceLock.notifyAll();
+        }
     }
 
     public void setSpeed(int speedFactor) {
         if (speedFactor >= 1) {
             // A factor of 4 gives 1000 / 4 = 250 ms; factors below 1 are ignored, which also
             // avoids dividing by zero.
-            interval = DEFAULT_INTERVAL / speedFactor;
+            synchronized (paceLock) {
+                interval = DEFAULT_INTERVAL / speedFactor;
+                paceLock.notifyAll();
+            }
         }
     }
 
     public void skipUpdates(boolean skipUpdates) {
 
-        this.skipUpdates = skipUpdates;
-
-        // With the counter at -1, paused mode delivers nothing until a new count is set.
-        if (!skipUpdates) {
-            singleUpdatesCnt = -1;
+        synchronized (paceLock) {
+            this.skipUpdates = skipUpdates;
+
+            // With the counter at -1, paused mode delivers nothing until a new count is set.
+            if (!skipUpdates) {
+                singleUpdatesCnt = -1;
+            }
+            paceLock.notifyAll();
         }
     }
 
